The raw-material listing of the incoming-invoice report shows one row per invoice item and takes hide count, weight and price basis from the first matching lot only. When an item is received in several lots, the others vanish and the received quantities look short against the invoice. We need a second listing, for the same filter, that shows every lot of every item. The invoice's own quantities and amounts must appear once per report row there, so column totals stay right. The current listing must keep returning what it returns today.

The raw-material listing runs the ordinary service report, collects the item IDs, asks the DAO for the lots of all those items in one call, and then walks the report rows. For each row it builds a view and scans the lot rows for a matching item ID. On the first match it copies the lot's hide count, weight, price basis and managerial unit, and then it hits a break. That break is the cause of the gap: every later lot of the same item has already been fetched, and is then dropped without a trace.

Take an item with ID 7 whose invoice row has qtItemPrincipal 500 and qtItemGerencial 20, where the default unit swap stands. It arrives in two lots, one with 12 hides and 300 kilos, the other with 8 hides and 200 kilos, both with precoPorQuilo false. Today the result is a single view: qtCourosNF 20, qtQuilosNF 500, qtCourosEntrada 12, qtQuilosEntrada 300 and qtPesoPago 300. Anyone comparing the invoice with the receipt sees 8 hides and 200 kilos missing that did in fact arrive.

One way out would be to add the lots up inside the existing row. I decide against it for two reasons. It changes figures that present callers already receive, and it merges values that do not add up, since each lot carries its own precoPorQuilo and its own managerial unit. A sum would have to pick one of those, which is the same silent loss in a smaller form. Showing the lots separately loses nothing.

So I add a sibling public method, reportListMateriaPrimaPorLote, and leave reportListMateriaPrima with its name, its signature and its one-view-per-row shape. Both delegate to one private method that takes a boolean saying whether to open the lots. Copying the whole method would be the quicker route, but the rules for matching a lot and for the paid weight would then live in two places and could drift apart.

The delicate part is what the extra views carry. If every lot view repeated the invoice figures, item 7 would show 20 hides and 500 kilos twice, and a total over the column would read 40 and 1000. For that reason createMateriaPrimaView gets a flag, and the figures that belong to the item as a whole are set only when it is true: vlIcms, vlPis, vlCofins, qtCourosNF, qtQuilosNF, vlTotalNF and the starting qtPesoPago. Identification fields, units, peImposto and vlUnitario go on every view, because they describe the row and are not totals to be added.

On the further views I do not call those setters at all. I prefer this to writing a zero, because a zero claims that the invoice says nothing was billed. Unset is also a state these views already have: a report row without any matching lot is returned today with its lot quantities never set. Whatever prints the new listing should still be checked for how it renders an unset invoice quantity.

The unit check needs the same care. When neither of the item's units matches the product's opposite unit, createMateriaPrimaView undoes the swap and rewrites both the units and the two invoice quantities. If only the first assignment were guarded, the extra views would get their invoice quantities back through this branch. I therefore guard the two quantity setters there with the same flag, while the two unit setters keep running for every view.

For item 7 the new listing gives two views. The first has qtCourosNF 20, qtQuilosNF 500, qtCourosEntrada 12, qtQuilosEntrada 300 and qtPesoPago 300. The second has qtCourosEntrada 8, qtQuilosEntrada 200 and qtPesoPago 200, with the invoice quantities unset. Received hides add up to 20 and received kilos to 500, matching the invoice, and the paid weight adds up to 500 as well. The existing listing still returns the single view with 12, 300 and 300.

Paid weight behaves differently when precoPorQuilo is true. The first view then keeps the invoice's qtItemPrincipal, 500 in the example, and the second view has no paid weight. That is the result I want, since 500 is the weight for the whole item and may be counted only once. An item whose lots disagree on precoPorQuilo would give a mixed total. That probably does not happen, because the price basis looks like a property of the purchase, but it is worth confirming against the lot query.

For matching, I group the lot rows by item ID in a map of lists before walking the report. The nested scan can stop early today because it wants a single lot; a listing that wants all of them would have to read every lot row for every report row. Each list keeps the order in which the query returned its rows, so the first entry is the same lot that the scan finds now. That is what keeps the existing listing stable.

There is one small side effect. The scan calls equals on the report row's item ID, so a row without an ID fails as soon as there is any lot row to compare. A map lookup accepts a null key, so such a row is simply returned without a lot, unless a lot row lacks its ID too. An invoice item without an ID is probably impossible here, and I see no value in preserving that failure.

The product load moves out of createMateriaPrimaView into the loop over the report rows. Left inside, it would run again for every additional lot, although cdProduto is the same for all of them. Loading it before the views are built keeps it at one load per report row in both listings, and the helper receives the Produto as a parameter. It still happens after the lot query, as it does now.

Some cases stay deliberately plain. An empty report gives null in the new listing too, because it shares the code and callers probably treat the two alike. A row without lots still yields one view with its invoice figures, so no item disappears. If the same item ID occurs in several report rows, each of those rows lists all the lots, in line with today's behaviour of giving each such row the same first lot. Several comments also stop being true, notably those on the break, on the source of the paid weight and on where the product is loaded, so they have to be reworded.

A test should stub the service and the DAO with the two-lot item and pin both listings: one view with the first lot's values from the existing one, and two views in query order from the new one. It should assert that qtCourosNF, qtQuilosNF, vlTotalNF and the three tax amounts are set on the first view only, once with the swap standing and once with it undone. Further cases are both values of precoPorQuilo, an item with no lot, an empty report returning null, and a single product load for a row with several lots.

@@ -1,10 +1,10 @@
 /*
  * Exposes the incoming-invoice report to callers. Most methods pass straight through to
- * ConsultaNotaEntradaReportService. reportListMateriaPrima instead runs the service report,
- * collects its item IDs, fetches lot quantities for all of them in one DAO call, and merges those
- * into a new view per row built by createMateriaPrimaView. That helper also loads each row's
- * Produto to decide which of the item's two units and quantities go into the principal and
- * managerial slots.
+ * ConsultaNotaEntradaReportService. The two raw-material listings instead run the service report,
+ * collect its item IDs, fetch lot quantities for all of them in one DAO call, and merge those into
+ * new views built by createMateriaPrimaView: one per report row in reportListMateriaPrima, one per
+ * lot in reportListMateriaPrimaPorLote. That helper also uses each row's Produto to decide which
+ * of the item's two units and quantities go into the principal and managerial slots.
  */
 package com.belrifen.antara.materiais.recebimento.report;
 
@@ -17,8 +17,10 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -36,7 +38,7 @@
     private ConsultaNotaEntradaReportService consultaNotaEntradaReportService;
 
     /**
-     * The same service call also feeds reportListMateriaPrima.
+     * The same service call also feeds both raw-material listings.
      */
     public List<ConsultaNotaEntradaView> reportList(ConsultaNotaEntradaFilter filter) {
         return consultaNotaEntradaReportService.reportList(filter);
@@ -52,9 +54,22 @@
 
     /**
      * Returns null, not an empty list, when the service report has no rows. Otherwise the result
-     * holds one view per report row, in report order, whether or not a lot matched.
+     * holds one view per report row, in report order, whether or not a lot matched. Only the first
+     * lot of each item is shown.
      */
     public List<ConsultaNotaEntradaMateriaPrimaView> reportListMateriaPrima(ConsultaNotaEntradaFilter filter) {
+        return montaReportMateriaPrima(filter, false);
+    }
+
+    /**
+     * Like reportListMateriaPrima, but with one view per lot of each report row. The invoice's
+     * quantities and amounts are set only on the first view of the row, so that they can be summed.
+     */
+    public List<ConsultaNotaEntradaMateriaPrimaView> reportListMateriaPrimaPorLote(ConsultaNotaEntradaFilter filter) {
+        return montaReportMateriaPrima(filter, true);
+    }
+
+    private List<ConsultaNotaEntradaMateriaPrimaView> montaReportMateriaPrima(ConsultaNotaEntradaFilter filter, boolean detalhaLotes) {
         List<ConsultaNotaEntradaView> result = consultaNotaEntradaReportService.reportList(filter);
 
         List<ConsultaNotaEntradaMateriaPrimaView> resultMateriaPrima = null;
@@ -67,26 +82,36 @@
                 idItensNotasFornecedores.add(view.getIdItemNotaFornecedor());
             }
 
-            List<ConsultaNotaEntradaMateriaPrimaView> resultAux =  reportDAO.queryMateriaPrima(idItensNotasFornecedores);
+            Map<Integer, List<ConsultaNotaEntradaMateriaPrimaView>> lotesPorItem = agrupaLotesPorItem(reportDAO.queryMateriaPrima(idItensNotasFornecedores));
             for (ConsultaNotaEntradaView view : result) {
-                ConsultaNotaEntradaMateriaPrimaView viewNew = createMateriaPrimaView(view);
+                // Loads one product per report row, looked up by cdProduto.
+                Produto produto = reportDAO.load(Produto.class, view.getCdProduto());
+                ConsultaNotaEntradaMateriaPrimaView viewNew = createMateriaPrimaView(view, produto, true);
                 resultMateriaPrima.add(viewNew);
-                // Scans all lot rows for each report row. Because of the break below, only the
-                // first lot row with the same item ID is copied, and any further lots of that item
-                // are ignored.
-                for (ConsultaNotaEntradaMateriaPrimaView viewMateriaPrima : resultAux) {
-                    if(viewNew.getIdItemNotaFornecedor().equals(viewMateriaPrima.getIdItemNotaFornecedor())){
+                // The first lot fills the view above. Further lots get a view of their own, or are
+                // ignored when detalhaLotes is false.
+                List<ConsultaNotaEntradaMateriaPrimaView> lotes = lotesPorItem.get(view.getIdItemNotaFornecedor());
+                if(lotes != null){
+                    boolean primeiroLote = true;
+                    for (ConsultaNotaEntradaMateriaPrimaView viewMateriaPrima : lotes) {
+                        if(!primeiroLote){
+                            viewNew = createMateriaPrimaView(view, produto, false);
+                            resultMateriaPrima.add(viewNew);
+                        }
+                        primeiroLote = false;
                         viewNew.setQtCourosEntrada(viewMateriaPrima.getQtCourosEntrada());
                         viewNew.setQtQuilosEntrada(viewMateriaPrima.getQtQuilosEntrada());
                         viewNew.setPrecoPorQuilo(viewMateriaPrima.getPrecoPorQuilo());
                         viewNew.setUnidadeMedidaGerencial(viewMateriaPrima.getUnidadeMedidaGerencial());
                         // When precoPorQuilo is false, the paid weight becomes the lot's
-                        // qtQuilosEntrada. When it is true, the paid weight keeps the invoice's
-                        // qtItemPrincipal set in createMateriaPrimaView.
+                        // qtQuilosEntrada. When it is true, the first view keeps the invoice's
+                        // qtItemPrincipal set in createMateriaPrimaView, and further views have none.
                         if(!viewMateriaPrima.getPrecoPorQuilo()){
                             viewNew.setQtPesoPago(viewMateriaPrima.getQtQuilosEntrada());
                         }
-                        break;
+                        if(!detalhaLotes){
+                            break;
+                        }
                     }
                 }
             }
@@ -96,10 +121,27 @@
     }
 
     /**
+     * Groups the lot rows by item ID, keeping the query order inside each item.
+     */
+    private Map<Integer, List<ConsultaNotaEntradaMateriaPrimaView>> agrupaLotesPorItem(List<ConsultaNotaEntradaMateriaPrimaView> lotes){
+        Map<Integer, List<ConsultaNotaEntradaMateriaPrimaView>> lotesPorItem = new HashMap<Integer, List<ConsultaNotaEntradaMateriaPrimaView>>();
+        for (ConsultaNotaEntradaMateriaPrimaView lote : lotes) {
+            List<ConsultaNotaEntradaMateriaPrimaView> lotesDoItem = lotesPorItem.get(lote.getIdItemNotaFornecedor());
+            if(lotesDoItem == null){
+                lotesDoItem = new ArrayList<ConsultaNotaEntradaMateriaPrimaView>();
+                lotesPorItem.put(lote.getIdItemNotaFornecedor(), lotesDoItem);
+            }
+            lotesDoItem.add(lote);
+        }
+        return lotesPorItem;
+    }
+
+    /**
      * By default this swaps the item's units: the managerial unit goes into the principal slot and
      * the reverse, qtCourosNF comes from qtItemGerencial and qtQuilosNF from qtItemPrincipal.
+     * When incluiValoresNota is false, the invoice's quantities and amounts are left unset.
      */
-    private ConsultaNotaEntradaMateriaPrimaView createMateriaPrimaView(ConsultaNotaEntradaView view){
+    private ConsultaNotaEntradaMateriaPrimaView createMateriaPrimaView(ConsultaNotaEntradaView view, Produto produto, boolean incluiValoresNota){
         ConsultaNotaEntradaMateriaPrimaView mpView = new ConsultaNotaEntradaMateriaPrimaView();
 
         mpView.setIdItemNotaFornecedor(view.getIdItemNotaFornecedor());
@@ -114,9 +156,6 @@
         mpView.setUnidadeMedidaPrincipal(view.getUnidadeMedidaGerencial());
         mpView.setUnidadeMedidaGerencial(view.getUnidadeMedidaPrincipal());
         mpView.setPeImposto(view.getPeImposto());
-        mpView.setVlIcms(view.getVlIcms());
-        mpView.setVlPis(view.getVlPis());
-        mpView.setVlCofins(view.getVlCofins());
         mpView.setNmEventoFinanceiro(view.getNmEventoFinanceiro());
         mpView.setCdGrupoProduto(view.getCdGrupoProduto());
         mpView.setNmGrupoProduto(view.getNmGrupoProduto());
@@ -125,16 +164,17 @@
         mpView.setQuebra(view.getQuebra());
         mpView.setCdLocalizacaoEstoque(view.getCdLocalizacaoEstoque());
         mpView.setNmLocalizacaoEstoque(view.getNmLocalizacaoEstoque());
-        mpView.setQtCourosNF(view.getQtItemGerencial());
-        mpView.setQtQuilosNF(view.getQtItemPrincipal());
         mpView.setVlUnitario(view.getVlUnitario());
-        mpView.setVlTotalNF(view.getVlItem());
-        // qtPesoPago always starts from qtItemPrincipal, and the unit check below does not change
-        // it.
-        mpView.setQtPesoPago(view.getQtItemPrincipal());
-
-        // Loads one product per report row, looked up by cdProduto.
-        Produto produto = reportDAO.load(Produto.class, view.getCdProduto());
+        if(incluiValoresNota){
+            mpView.setVlIcms(view.getVlIcms());
+            mpView.setVlPis(view.getVlPis());
+            mpView.setVlCofins(view.getVlCofins());
+            mpView.setQtCourosNF(view.getQtItemGerencial());
+            mpView.setQtQuilosNF(view.getQtItemPrincipal());
+            mpView.setVlTotalNF(view.getVlItem());
+            // qtPesoPago starts from qtItemPrincipal, and the unit check below does not change it.
+            mpView.setQtPesoPago(view.getQtItemPrincipal());
+        }
 
         // The swap is undone only when neither of the item's units matches the product's opposite
         // unit. Example: the item has principal unit A with 500 and managerial unit B with 20. If
@@ -146,8 +186,10 @@
             mpView.setUnidadeMedidaPrincipal(view.getUnidadeMedidaPrincipal());
             mpView.setUnidadeMedidaGerencial(view.getUnidadeMedidaGerencial());
 
-            mpView.setQtCourosNF(view.getQtItemPrincipal());
-            mpView.setQtQuilosNF(view.getQtItemGerencial());
+            if(incluiValoresNota){
+                mpView.setQtCourosNF(view.getQtItemPrincipal());
+                mpView.setQtQuilosNF(view.getQtItemGerencial());
+            }
         }
 
         return mpView;
